The issued-books list shows each book's fine and whether it has come back, but nothing gives the screen a summary. To tell a student how many books are still out or how much they owe in total, a screen would have to walk the adapter itself, cast every item and repeat the "empty means not returned" and "empty means no fine" rules. Those copies could drift from what the rows display. The adapter should report the number of listed books not yet returned and the total of the listed fines, using the same rules the rows use.

Today getView decides two things for each row from plain string checks. A book counts as not returned when `returndate.equals("")`, and then the row reads "Return on : Not return yet". A book has no fine when `itemEntry.getFine().equals("")`, and then the row reads "No Fine". Otherwise the row shows "Fine : Rs " plus the raw fine text. These rules live only inline in getView, and the adapter exposes nothing beyond what ArrayAdapter inherits.

The fragment that owns this adapter creates it with the list_item_issue_books layout and calls notifyDataSetChanged on it. The data goes in through the inherited add methods. A summary line on that screen, such as how many books are out and how much is owed, would mean looping over getCount, casting each getItem to BookReturnEntryDataobject as getView does, and restating both empty-string rules. That is the gap. The knowledge of what "not returned" and "has a fine" mean sits in this class, so the totals belong here too.

I pull the two conditions into small private helpers, isNotReturned and hasFine. getView then calls them in place of the inline equals checks. The outcome of each check is the same: isNotReturned is exactly `getReturnDate().equals("")`, and hasFine is its negated counterpart for the fine. Each row keeps the same text. The point is that the row text and the new totals rest on one definition, so a later change to either rule changes both together.

On top of the helpers I add two public methods. getNotReturnedCount walks the items and counts those for which isNotReturned holds. getTotalFine walks the items, skips those without a fine, and adds the parsed value of the rest. Both cast through BookReturnEntryDataobject just as getView does, because the adapter is declared over BookReturnDataobject while its rows are always read as the entry subtype.

The fine is a String, and the row only prefixes it with "Rs " for display. It is never parsed, so nothing guarantees it is numeric. I parse it with Double.parseDouble after trimming surrounding spaces and catch NumberFormatException. A fine text that is not a plain number is left out of the total, not allowed to fail the whole sum. The row still shows such text as it does now, so nothing on screen is lost. I return a double rather than an int because fines such as "12.5" are possible in a string field, and truncating them would make the total disagree with what the rows show.

I considered counting inside getView as rows are bound. getView only runs for visible rows, and it runs again as rows are recycled during scrolling, so any tally kept there would be incomplete or counted twice. Walking the items on demand is the only reliable source. The lists here are a student's issued books, so a linear pass is negligible. I also do not cache the totals, because items can be added at any time through the inherited add methods. Computing on each call keeps the numbers correct after notifyDataSetChanged without any bookkeeping.

Here is an example. Take four entries with fines "50", "", "12.5" and "abc". The rows show "Fine : Rs 50", "No Fine", "Fine : Rs 12.5" and "Fine : Rs abc", both before and after the change. Today the adapter gives no total. Afterwards getTotalFine returns 62.5: the empty fine is skipped, "abc" fails to parse and is left out, and 50 plus 12.5 remain. With two entries whose return dates are "" and "12/03/2019", the first row reads "Return on : Not return yet" and getNotReturnedCount returns 1.

Edge cases: an empty adapter gives 0 and 0.0, since both loops simply do not run. A fine of " 50 " parses to 50 because of the trim. A fine of "0" counts as having a fine for display and adds nothing to the total, which matches the row showing "Fine : Rs 0". I keep the same assumption getView already makes, that getReturnDate and getFine are not null. Adding null guards only in the new methods would make them disagree with the rows, which would throw on the same data anyway.

Nothing callers use changes. The constructor signature, the notifyDataSetChanged override and getView's output are the same, so the fragment compiles and renders as before. The new methods are purely additive. I update the header comment to mention the summary, and I leave the inline comments in getView alone because they still describe the behaviour exactly.

A test should fill the adapter with a mix of entries and pin down several things. getNotReturnedCount should equal the number of empty return dates. getTotalFine should sum only parseable, non-empty fines, including a decimal value and ignoring a non-numeric one. Both should return zero for an empty adapter. A second assertion should check that the rows still read "Not return yet" and "No Fine" for exactly the entries the helpers classify that way.

@@ -4,7 +4,8 @@
  * ArrayAdapter add methods, and getView casts each item to BookReturnEntryDataobject before
  * reading its fields. getView reuses a recycled row when one is passed in and reads its text views
  * from the ViewHolder stored as the row's tag. It inflates the layout given to the constructor
- * only when no row is offered.
+ * only when no row is offered. The adapter also reports how many listed books are still out and
+ * the sum of the listed fines, using the same empty-string rules that decide each row's text.
  */
 package com.calterix.adapters;
 
@@ -77,7 +78,7 @@
 
         // An empty return date means the book has not come back, so a fixed message replaces the
         // date.
-        if(returndate.equals("")){
+        if(isNotReturned(itemEntry)){
             holder.txtReturn.setText("Return on : Not return yet");
         }else {
             holder.txtReturn.setText("Return on " + Html.fromHtml(returndate));
@@ -85,7 +86,7 @@
 
         // A fine is shown with a currency prefix only when non-empty: "50" becomes "Fine : Rs 50",
         // while an empty string shows "No Fine".
-        if(itemEntry.getFine().equals("")){
+        if(!hasFine(itemEntry)){
             holder.txtFine.setText("No Fine");
         }else {
             holder.txtFine.setText("Fine : " + Html.fromHtml("Rs " + itemEntry.getFine()));
@@ -99,6 +100,54 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed books that have not come back yet, using the same empty return date rule
+     * that makes getView show "Not return yet".
+     */
+    public int getNotReturnedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNotReturned((BookReturnEntryDataobject) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the fines of all listed books. Entries without a fine, or whose fine text is not a
+     * plain number, count as zero, so fines "50", "", "12.5" and "abc" give 62.5.
+     */
+    public double getTotalFine() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BookReturnEntryDataobject entry = (BookReturnEntryDataobject) getItem(i);
+            if (!hasFine(entry)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(entry.getFine().trim());
+            } catch (NumberFormatException e) {
+                // Fine text that is not a number is still shown on its row but left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An empty return date means the book has not come back.
+     */
+    private boolean isNotReturned(BookReturnEntryDataobject entry) {
+        return entry.getReturnDate().equals("");
+    }
+
+    /**
+     * An empty fine string means the entry carries no fine.
+     */
+    private boolean hasFine(BookReturnEntryDataobject entry) {
+        return !entry.getFine().equals("");
     }
 
 
